When several deals change at once, recalculating measures is driven by each deal and each changed column rather than by formula. A formula that reads a changed column is found again for every deal and column entry that matches it. Each time, its measures are marked pending and recalculated, always over the same date range. That range also covers every received deal, even deals that changed none of the columns the formula reads. Each affected formula should be recalculated once per call, over the dates of only the deals that changed one of its columns. Repeated column entries should not cause extra work.

Today recalMeasures starts by building one "in" clause from every key of the received map, on id_deal or ID_TRADING_DEAL depending on isDeal. It then walks the map again: every deal, and within it every column entry. For each entry it runs the LIKE search on des_idi_sql for formulas mentioning that column. For every formula found, it loads all deals of that single clause, takes the minimum and maximum date of the formula's attribute, and, if the formula has linked measures, generates a pending sequence, marks them and calls calculateMeasure. So the unit of work is the pair of deal and column entry, while the thing actually being recalculated is the formula.

That mismatch has three costs. First, a formula that matches a column changed by several deals is processed once per deal. A formula that matches two columns is also processed once per column. Each round gets its own pending sequence and its own calculateMeasure call over an identical range. Second, addDealRecalculatedToList keeps duplicates, so a deal whose REAL_QUANTITY is set twice during one load triggers the whole cycle twice for every formula on that column. Third, the date range ignores which deals matter. A formula found only through APPL_DATE_FROM is recalculated over the dates of every received deal, including deals that only changed REAL_QUANTITY.

What I want is one recalculation per formula per call. Its range should come from the deals that changed at least one of the columns the formula was found for. The measure step itself should stay as it is: the attribute taken from des_idi_sql, the per-deal getter call, the null check, the yyyyMMdd parsing, the CenbdmMedidasFor lookup, the pending mark, the bundle swap and calculateMeasure.

I will do it in two passes. First I invert the received map into column name to deal ids, in the order first met. Each column appears once, and each deal id appears once per column. The lookup into the received map keeps using the key's toString and the ArrayList cast, so a bad value still ends in the ClassCastException catch. Then I run the LIKE search once per distinct column, with exactly the pattern used today. I keep each column's result list, and I accumulate, per formula, the union of the deal ids of every column that found it. I key formulas by String.valueOf(getCodFor()), because the current code only ever uses cod_for through string concatenation, and that form works whatever its declared type is.

The second pass walks the remembered columns in the same order and their formula lists in search order. A HashSet of handled cod_for values lets only the first appearance through. That appearance then carries the union of deals, not just the deals of the column that found it. A one-pass variant that simply skips formulas already seen would be simpler, but it is wrong: the deals of columns met later would never reach the range. Filtering deals in Java against the formula text is not an option either. The search is a SQL LIKE, where an underscore in a column name such as APPL_DATE_FROM is a wildcard, and I do not want to mirror that by hand.

Nesting the second pass as column, then formula, then first-appearance guard also leaves the whole per-formula block at its present depth. Only the deal query inside it changes. That query now uses a clause built from the formula's own deal ids. I build it in a small helper that puts ", " between ids instead of appending after each id and trimming with substring, so the same ids give the same text as before. The clause is declared as a local String named where in the same block. The later "cod_for = " query keeps reusing it exactly as it reused the formula-search variable before. The first-pass variables live in a sibling block, so nothing shadows.

Take a map in which deal 3 changed REAL_QUANTITY and deal 8 changed APPL_DATE_FROM and REAL_QUANTITY. Suppose formula 12 is found for both columns and formula 20 only for APPL_DATE_FROM, and the map yields deal 3 first. Today the three column entries produce three rounds for formula 12 and one for formula 20, all over "id_deal in (3, 8)": four pending sequences and four calculateMeasure calls. With the change, REAL_QUANTITY maps to [3, 8] and APPL_DATE_FROM to [8]. Formula 12 runs once over "id_deal in (3, 8)", and formula 20 runs once over "id_deal in (8)". That is two sequences, two calls, and a narrower range for formula 20.

Take also a deal 5 whose list is [REAL_QUANTITY, REAL_QUANTITY] and one formula found for that column. Today the formula search runs twice and the formula is marked and recalculated twice, both times over "id_deal in (5)". With the change the column is searched once and the formula is recalculated once, with the same clause and range.

Edge cases follow from the structure. An empty map gives no column, so nothing is searched and neither loop runs, which matches today where the loop over keys never started. A deal present with an empty column list used to enter every formula's range through the global clause. Now it enters none, since it changed nothing a formula reads. That is the intended narrowing and I mention it in the task. Every formula kept has at least one deal, because every column came from some deal, so its clause is never empty. If a deal's attribute is null, only the formulas whose deal set contains that deal are skipped, rather than every formula.

The order of recalculation stays first-found: columns in first-met order, formulas in search order. The formula object used is the one from the first search that returned it. Failures inside the new helpers are unchecked or come from the searches, so they still land in the existing catches of recalMeasures and become business rule exceptions through the request header's bundle. The swap to the BDI bundle still happens inside the per-formula block, so its comment about outlasting the call stays true.

Several comments become false and need mending. The file header describes recalMeasures without the once-per-formula rule. The javadoc of addDealRecalculatedToList promises that a column added twice is searched twice, which no longer holds, even though the list itself still keeps duplicates. The recalMeasures javadoc should state the new unit of work. The notes about the null-attribute check and the pending step should speak of the formula's own deals and of the single pass. The long comment describing the substring trimming disappears along with that block.

The new imports are HashSet, LinkedHashMap and Set from java.util. Using a linked map keeps the order deterministic for a given input map, which matters for the order of recalculation and for tests. The signature of recalMeasures is untouched, so the caller that passes a HashMap with isDeal true compiles and behaves the same except for the fewer, tighter recalculations.

A test should pin down several things. With a mocked search layer, one formula found for two columns across two deals must produce exactly one pending sequence and one calculateMeasure call, with the union range. A formula found for one column must get only that column's deals in its clause, in the "id_deal in (a, b)" shape, and the "ID_TRADING_DEAL in (" prefix must appear when isDeal is false. A duplicated column entry must not add a formula search or a recalculation. An empty map must reach no search at all.

@@ -3,8 +3,9 @@
  * by calling setters found by name, turn column names into getter or setter names, and track which
  * columns changed per deal id. deleteOldDeals removes stored deals that are not in a received
  * list, together with their daily and per rows. recalMeasures reads a map of deal id to changed
- * columns, finds formulas whose SQL mentions those columns and marks the linked measures pending
- * before recalculating them. No state is shared between calls; each database step uses the
+ * columns, finds formulas whose SQL mentions those columns and, once per formula, marks the
+ * linked measures pending before recalculating them over the dates of the deals that changed one
+ * of its columns. No state is shared between calls; each database step uses the
  * connection carried by the CenRqHeaderData request header.
  */
 package com.cydenex.ocen.emi.manage.domain;
@@ -40,11 +41,14 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CenEmiInterfTradInvokeRecalc {
 
@@ -330,7 +334,7 @@
 
 	/**
 	 * Appends columnName to the list stored under idDeal, creating that list on first use.
-	 * Duplicates are kept, so a column added twice is searched twice by recalMeasures. A value
+	 * Duplicates are kept in the list, though recalMeasures counts a column once per deal. A value
 	 * stored under the key that is not an ArrayList fails the cast and becomes a business rule
 	 * exception.
 	 */
@@ -458,7 +462,10 @@
 
     /**
      * isDeal picks the key column for the deal query: id_deal when true, ID_TRADING_DEAL
-     * otherwise. The map's keys are matched against that column.
+     * otherwise. The map's keys are matched against that column. Each formula found for any
+     * changed column is marked pending and recalculated once per call, over the date range of
+     * the deals that changed one of the columns it was found for; a column repeated in a deal's
+     * list counts once.
      */
     public static void recalMeasures(Map listDealsColumnsRecalculated, CenRqHeaderData rqHeader, boolean isDeal)
             throws CenBusinessRuleException {
@@ -467,46 +474,48 @@
 
         try {
 
-        	// Se determina el criteria para obtener las deals
-        	Iterator listIdDeal = listDealsColumnsRecalculated.keySet().iterator();
-        	String whereDealModified = "";
-        	// Builds an "in" clause from every key of the map. Keys 3 and 8 give "id_deal in (3,
-        	// 8, "; the substring then cuts the trailing ", " and the parenthesis closes it,
-        	// giving "id_deal in (3, 8)". An empty map leaves the clause empty, and the loop below
-        	// then never runs.
-        	if(listIdDeal.hasNext()){
-	        	if(isDeal){
-					whereDealModified = whereDealModified.concat("id_deal in (");
-	        	}
-	        	else{
-					whereDealModified = whereDealModified.concat("ID_TRADING_DEAL in (");
-	        	}
-	        	while(listIdDeal.hasNext()){
-		        	whereDealModified = whereDealModified.concat(listIdDeal.next().toString()+", ");
-		        }
-	        	whereDealModified = whereDealModified.substring(0,whereDealModified.length()-2);
-	        	whereDealModified = whereDealModified.concat(")");
-        	}
-
-            listIdDeal = listDealsColumnsRecalculated.keySet().iterator();
-            while (listIdDeal.hasNext()) {
-
-                String idDeal = listIdDeal.next().toString();
-                List listColumns = (ArrayList) listDealsColumnsRecalculated.get(idDeal);
-
-                // Walks each changed column of each deal. The formula search and all later steps
-                // repeat once per column entry.
-                for (int countIdDeal = 0; countIdDeal < listColumns.size(); countIdDeal++) {
-
-                    // Recupera las formulas donde se hubiere programado un dato de esta columna
-                    String where =
-                        "UPPER(des_idi_sql) like '%" + CenEmiShared.getEmiFTradingDailyValue() + "%" + listColumns.get(countIdDeal).toString() +
-                        "%'";
-                    List listFormulas = CenbdtFor.search(rqHeader.getConn(), where, null);
-
-                    // Recorre las formulas
-                    for (int countFor = 0; countFor < listFormulas.size(); countFor++) {
-                        CenbdtFor cenbdtFor = (CenbdtFor) listFormulas.get(countFor);
+            // Se agrupan las deals por columna modificada
+            Map dealsByColumn = groupDealsByColumn(listDealsColumnsRecalculated);
+
+            // Recupera las formulas de cada columna y acumula las deals de cada formula. The
+            // search runs once per distinct column, and a formula found for several columns
+            // gathers the deals of all of them. An empty map gives no column, so nothing is
+            // searched and neither loop below runs.
+            Map formulasByColumn = new LinkedHashMap();
+            Map dealsByFormula = new LinkedHashMap();
+            Iterator listColumnName = dealsByColumn.keySet().iterator();
+            while (listColumnName.hasNext()) {
+                String columnName = listColumnName.next().toString();
+                String where =
+                    "UPPER(des_idi_sql) like '%" + CenEmiShared.getEmiFTradingDailyValue() + "%" + columnName + "%'";
+                List listFormulas = CenbdtFor.search(rqHeader.getConn(), where, null);
+                formulasByColumn.put(columnName, listFormulas);
+
+                for (int countFor = 0; countFor < listFormulas.size(); countFor++) {
+                    CenbdtFor cenbdtFor = (CenbdtFor) listFormulas.get(countFor);
+                    String codFor = String.valueOf(cenbdtFor.getCodFor());
+                    List listDealsFormula = (List) dealsByFormula.get(codFor);
+                    if (listDealsFormula == null) {
+                        listDealsFormula = new ArrayList();
+                        dealsByFormula.put(codFor, listDealsFormula);
+                    }
+                    addDealsWithoutRepeat(listDealsFormula, (List) dealsByColumn.get(columnName));
+                }
+            }
+
+            // Walks the columns again in the same order. A formula is recalculated at its first
+            // appearance only, already carrying the deals of every column that found it.
+            Set formulasRecalculated = new HashSet();
+            listColumnName = formulasByColumn.keySet().iterator();
+            while (listColumnName.hasNext()) {
+
+                List listFormulas = (List) formulasByColumn.get(listColumnName.next());
+
+                // Recorre las formulas
+                for (int countFor = 0; countFor < listFormulas.size(); countFor++) {
+                    CenbdtFor cenbdtFor = (CenbdtFor) listFormulas.get(countFor);
+                    String codFor = String.valueOf(cenbdtFor.getCodFor());
+                    if (formulasRecalculated.add(codFor)) {
 
                         // Se recupera el atributo del dataTrading utilizado en la formula
                         String utilDate =
@@ -515,8 +524,9 @@
                                                                                                 cenbdtFor.getDesIdiSql().indexOf(",'") +
                                                                                                 2));
 
-                        // Se obtiene las deals relacionadas a la formula
-                        List listDataDealsModified = CenemiTradingDeal.search(rqHeader.getConn(), whereDealModified, null);
+                        // Se obtiene las deals que modificaron alguna columna de la formula
+                        String where = buildWhereDeals((List) dealsByFormula.get(codFor), isDeal);
+                        List listDataDealsModified = CenemiTradingDeal.search(rqHeader.getConn(), where, null);
 
                         // Se determina la fecha desde y hasta a evaluar
                         Date dateMin = null;
@@ -554,8 +564,8 @@
                             }
                         }
 
-                        // Only formulas whose attribute was non-null for every deal reach the
-                        // measure step.
+                        // Only formulas whose attribute was non-null for every one of their own
+                        // deals reach the measure step.
                         if (objReturnNotNull) {
                             //Recupera las medidas for, para ser preparadas para su recalculo
                             where = "cod_for = " + cenbdtFor.getCodFor();
@@ -581,7 +591,7 @@
                             }
 
                             // Pending marks and recalculation run only when the formula has at
-                            // least one linked measure.
+                            // least one linked measure, and at most once per formula and call.
                             if (!listMedidasForToRecalculating.isEmpty()) {
 
                                 // Se asigna el pendiente
@@ -643,6 +653,79 @@
 
 
     /**
+     * Turns the map of deal id to changed columns into a map of column name to the ids of the
+     * deals that changed it, in the order first met. Each column is kept once and each deal id
+     * once per column, so a column listed twice for a deal adds nothing. A value that is not an
+     * ArrayList fails the cast, which recalMeasures turns into a business rule exception.
+     */
+    private static Map groupDealsByColumn(Map listDealsColumnsRecalculated) {
+
+        Map dealsByColumn = new LinkedHashMap();
+        Iterator listIdDeal = listDealsColumnsRecalculated.keySet().iterator();
+        while (listIdDeal.hasNext()) {
+
+            String idDeal = listIdDeal.next().toString();
+            List listColumns = (ArrayList) listDealsColumnsRecalculated.get(idDeal);
+
+            for (int countColumn = 0; countColumn < listColumns.size(); countColumn++) {
+                String columnName = listColumns.get(countColumn).toString();
+                List listDealsColumn = (List) dealsByColumn.get(columnName);
+                if (listDealsColumn == null) {
+                    listDealsColumn = new ArrayList();
+                    dealsByColumn.put(columnName, listDealsColumn);
+                }
+                if (!listDealsColumn.contains(idDeal)) {
+                    listDealsColumn.add(idDeal);
+                }
+            }
+        }
+        return dealsByColumn;
+    }
+
+
+    /**
+     * Appends to listTarget each deal id of listSource that it does not hold yet, keeping the
+     * order of listSource.
+     */
+    private static void addDealsWithoutRepeat(List listTarget, List listSource) {
+
+        for (int countDeal = 0; countDeal < listSource.size(); countDeal++) {
+            Object idDeal = listSource.get(countDeal);
+            if (!listTarget.contains(idDeal)) {
+                listTarget.add(idDeal);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the "in" clause over the given deal ids, on id_deal when isDeal is true and on
+     * ID_TRADING_DEAL otherwise. Ids 3 and 8 give "id_deal in (3, 8)". Each id's toString goes
+     * straight into the SQL text. An empty list gives an empty clause, which recalMeasures never
+     * produces, since every formula it keeps has at least one deal.
+     */
+    private static String buildWhereDeals(List listIdDeals, boolean isDeal) {
+
+        String whereDeals = "";
+        if (!listIdDeals.isEmpty()) {
+            if (isDeal) {
+                whereDeals = whereDeals.concat("id_deal in (");
+            } else {
+                whereDeals = whereDeals.concat("ID_TRADING_DEAL in (");
+            }
+            for (int countDeal = 0; countDeal < listIdDeals.size(); countDeal++) {
+                if (countDeal > 0) {
+                    whereDeals = whereDeals.concat(", ");
+                }
+                whereDeals = whereDeals.concat(listIdDeals.get(countDeal).toString());
+            }
+            whereDeals = whereDeals.concat(")");
+        }
+        return whereDeals;
+    }
+
+
+    /**
      * @param rqHeader : Contiene los datos del header del request.
      * @return columnsApplyFormula : Columnas que aplican fórmula.
      */
